Spine actors cannot show their images. The skeleton json is read with an attachment loader built on a brand-new, empty texture atlas. Every region attachment the json names is therefore looked up in an atlas that holds no regions. Reading a skeleton with any images either fails outright or leaves nothing to draw. This breaks every screen that puts a role or button animation on stage.

Each skeleton should take its attachments from the atlas exported next to its json under the spine path. That atlas should be loaded once per name, like the skeleton data, and reused by later actors. A failed read should not leave textures loaded behind it.

The constructor looks up the parsed SkeletonData in the static skeletons map. On a miss it builds a SkeletonJson around an AtlasAttachmentLoader, reads PAK_ASSETS.SPINE_PATH + name + ".json", and caches the result under the name. The loader is given new TextureAtlas(), the no-argument constructor, which makes an atlas with no pages and no regions. That atlas is created inline, never stored, and never filled.

That is the whole problem. While SkeletonJson reads the json, every region or mesh attachment is handed to the attachment loader. AtlasAttachmentLoader resolves it by asking its atlas for a region with the attachment's path. With an empty atlas that lookup can never succeed. As far as I know the loader then throws, so parsing stops before a SkeletonData is returned. At best, a runtime that tolerated the miss would give attachments with no texture, and SkeletonRenderer would have nothing to put into the batch.

Take new SpineActor("TYLB"), as the function bar does. Today, skeletons.get("TYLB") is null, so the json is read against the empty atlas. The first region attachment fails, so no actor is built and nothing is cached. The next attempt repeats the same failure. The same holds for each role name from MyUITools.roleInset and for the loading and notice screens. None of those skeletons can come up with their images.

The fix is to load the real atlas from the same folder and under the same base name as the json: PAK_ASSETS.SPINE_PATH + name + ".atlas". That follows the usual Spine export layout, where the json, the .atlas pack file and its page images sit side by side. Whether every entry under the spine path is packed that way still has to be checked against the assets. The TextureAtlas(FileHandle) constructor reads the pack file and loads its page textures from the pack file's own folder, so only the .atlas path has to be given.

I keep the atlas in a second static map, atlases, keyed by the same name. The region attachments inside the cached SkeletonData keep pointing at that atlas's textures for as long as the data is cached. Because the skeletons map only ever grows, the atlas must live exactly as long. Keeping a reference makes that lifetime explicit and leaves a handle for any later cleanup. Loading the atlas per actor would reload the same textures for every SpineActor of a name and would fight the existing per-name cache. Loading it without storing it would leave nothing that could ever release it.

I move the loading into a private static helper called from the existing null branch. The constructor stays short, and the order of work becomes clear: atlas first, then json, then caching. The helper also handles a read that fails partway. If the atlas loads but the json is missing or malformed, SkeletonJson throws and nothing refers to the atlas. So the helper catches RuntimeException, disposes the atlas so its textures are released, and rethrows the same exception unchanged. The caller sees the same failure it sees today for a bad json. The atlas is put into atlases only after the skeleton data has been read, so the two maps stay in step: a name is in both or in neither. A later attempt for the same name starts clean.

A missing .atlas file makes TextureAtlas throw before any json is read, and the exception propagates as it does now. This fix does not try to fall back to an empty atlas, because that would silently hide the very failure being fixed. Nothing else in the class changes. The size still comes from data.getWidth() and data.getHeight(). act and draw work on the per-actor Skeleton and AnimationState exactly as before. The shared SkeletonRenderer draws whatever region textures the attachments now carry, using the same stage batch. The flip, scale, tint and pose code in draw is untouched.

The comments must follow the change. The file header currently says only that skeleton data is parsed and cached. It should say that the atlas is loaded with it and cached as well. The class doc should say which two files a name needs. The doc on the skeletons map still holds, so I leave it and document the new map next to it. The new code needs a FileHandle import for the json handle. TextureAtlas, Gdx, PAK_ASSETS and ObjectMap are already imported.

Callers keep the same contract. The constructor still takes just the name, setAnimation, addAnimation, setFlip and setFlipX are unchanged, and the static names stay. Only the outcome differs. new SpineActor(MyUITools.roleInset[1]) now returns an actor whose attachments are bound to that role's atlas regions, so the "animation" and withwing tracks that MyGift sets actually show images. A second actor of the same name reuses both the cached SkeletonData and the cached atlas without touching the files again.

A test should pin down four things. Constructing an actor for a name whose json refers to atlas regions succeeds, and its skeleton's region attachments resolve to regions of that name's atlas. Two actors of one name share the same SkeletonData and the same atlas instance. A name whose json is broken leaves no entry in either map, and its atlas is disposed. A name with no .atlas file fails while reading the atlas rather than partway through the json.

@@ -1,12 +1,14 @@
 /*
- * Shows a Spine skeleton as an actor. Skeleton data is parsed once per name and cached in a static
- * map shared by every instance, while each actor keeps its own Skeleton and AnimationState. act
+ * Shows a Spine skeleton as an actor. Skeleton data is parsed once per name, together with the
+ * texture atlas its attachments are taken from, and both are cached in static maps shared by every
+ * instance, while each actor keeps its own Skeleton and AnimationState. act
  * advances the animation time. draw places, scales, tints and poses the skeleton, then hands it to
  * the shared renderer, which draws it into the stage batch.
  */
 package com.selrelio.gdxgame.core.spine;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -22,7 +24,8 @@
 import com.selrelio.gdxgame.core.assets.PAK_ASSETS;
 
 /**
- * A Spine skeleton of PAK_ASSETS.SPINE_NAME, its root at the actor's position.
+ * A Spine skeleton of PAK_ASSETS.SPINE_NAME, its root at the actor's position. Each name needs both
+ * name.json and name.atlas under PAK_ASSETS.SPINE_PATH.
  */
 public class SpineActor extends Actor {
 	/**
@@ -30,6 +33,11 @@
 	 * name.
 	 */
 	private static final ObjectMap<String, SkeletonData> skeletons = new ObjectMap<String, SkeletonData>();
+	/**
+	 * The atlas each cached skeleton's attachments point into, under the same name. It stays loaded
+	 * as long as the skeleton data is cached, since the region attachments keep using its textures.
+	 */
+	private static final ObjectMap<String, TextureAtlas> atlases = new ObjectMap<String, TextureAtlas>();
 	private static SkeletonRenderer renderer;
 	private final Skeleton skeleton;
 	private final AnimationState state;
@@ -38,8 +46,7 @@
 	public SpineActor(String name) {
 		SkeletonData data = skeletons.get(name);
 		if (data == null) {
-			data = new SkeletonJson(new AtlasAttachmentLoader(new TextureAtlas()))
-					.readSkeletonData(Gdx.files.internal(PAK_ASSETS.SPINE_PATH + name + ".json"));
+			data = loadSkeletonData(name);
 			skeletons.put(name, data);
 		}
 		skeleton = new Skeleton(data);
@@ -47,6 +54,26 @@
 		// The size comes from the skeleton data's bounds, not from an image.
 		setSize(data.getWidth(), data.getHeight());
 		setTouchable(Touchable.disabled);
+	}
+
+	/**
+	 * Reads the atlas and then the skeleton json of name from PAK_ASSETS.SPINE_PATH. Attachments are
+	 * resolved against the atlas while the json is read, so the atlas must hold every region the
+	 * skeleton names. The atlas is cached only once the skeleton data has been read.
+	 */
+	private static SkeletonData loadSkeletonData(String name) {
+		TextureAtlas atlas = new TextureAtlas(Gdx.files.internal(PAK_ASSETS.SPINE_PATH + name + ".atlas"));
+		SkeletonData data;
+		try {
+			FileHandle json = Gdx.files.internal(PAK_ASSETS.SPINE_PATH + name + ".json");
+			data = new SkeletonJson(new AtlasAttachmentLoader(atlas)).readSkeletonData(json);
+		} catch (RuntimeException e) {
+			// Nothing refers to the atlas yet, so its textures are released before the error goes on.
+			atlas.dispose();
+			throw e;
+		}
+		atlases.put(name, atlas);
+		return data;
 	}
 
 	public void setAnimation(int track, String name, boolean loop) {
